A device on a wired Ethernet link, such as a docked tablet or a set-top box, is reported as having no connection at all. Its readings come out typed as "no_connection" even while the state says connected, which is contradictory and hides real connectivity from whoever consumes these events. Ethernet should be recognised as its own connection type, both in the serialized form and in the readable description.

Today `typeOf` recognises only `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_BLUETOOTH`. Every other network type falls through to `CONNECTION_TYPE_NONE`, and the comment above that method says as much. `stateOf` works independently of the type, so a connected Ethernet `NetworkInfo` gives type 1 and state 6. `toMap` then produces connection_type "no_connection" next to connection_state "connected", and `toString` prints connectionType=NONE. That is a plain gap in what the class can express. It is not an error case.

I want a dedicated type constant, mapped in `typeOf`, serialized as "ethernet" in `toMap`, and printed as ETHERNET by `describeType`. The obvious code for it would be 5, the next number after Bluetooth, but the constants block documents that type codes and state codes never share a value, and 5 to 7 are already the state codes. So I use 8, and I rewrite that comment so it still holds. I could fold Ethernet into an existing type instead, for example treat it as Wi-Fi, but `forWifi` carries an SSID in "ssid" and Ethernet has none, so that would mislabel the data. The tracker probably builds events for any type other than Wi-Fi and mobile through `of(type, state)`, so an Ethernet reading needs no new factory.

`describeType` needs care. Its chain currently prints anything other than 1, 2 or 3 as BLUETOOTH, so code 8 would come out as BLUETOOTH if left alone. I add an ETHERNET branch before the final fallback. Unknown codes still print as BLUETOOTH, and its comment now lists 8 as well. In `toMap`, a code outside the known constants still adds no connection_type key, which keeps the existing behaviour for garbage values. `equals` and `hashCode` compare the raw type field, so they need nothing. A switch from an Ethernet reading to a NONE reading now differs in type, so the tracker probably publishes it as a change. The tracker also probably starts emitting a disconnected event when Ethernet drops, because the previous type is no longer NONE. That is the desired effect.

Example: a connected `NetworkInfo` with `getType()` equal to `TYPE_ETHERNET`. Today `typeOf` returns 1, `of(1, 6).toMap()` gives connection_type "no_connection" and connection_state "connected", and `toString` gives "NetworkConnectionEvent{connectionType=NONE, connectionState=CONNECTED}". After the change `typeOf` returns 8, the map holds connection_type "ethernet" with connection_state "connected", and the string reads connectionType=ETHERNET. A Wi-Fi reading is unaffected: `forWifi(6, "x")` still maps to ssid "x", "wifi" and "connected".

Tests should pin down `typeOf` on a mocked Ethernet `NetworkInfo` returning 8, and `typeOf(null)` still returning 1. They should cover the "ethernet" value in `toMap`, the ETHERNET text in `toString`, and inequality between `of(8, 6)` and `of(1, 6)`. They should also check that an unknown code such as 42 still yields no connection_type key and still prints as BLUETOOTH.

@@ -31,14 +31,20 @@
 	public static final int CONNECTION_TYPE_NONE = 1;
 
 	/**
-	 * Type codes run from 1 to 4 and state codes from 5 to 7, so a type and a state never share a
-	 * value.
+	 * Type codes run from 1 to 4, plus 8 for Ethernet, and state codes from 5 to 7, so a type and
+	 * a state never share a value.
 	 */
 	public static final int CONNECTION_TYPE_WIFI = 2;
 
 	public static final int CONNECTION_TYPE_MOBILE = 3;
 
 	public static final int CONNECTION_TYPE_BLUETOOTH = 4;
+
+	/**
+	 * Wired Ethernet, e.g. on docked tablets and set-top boxes. Its code is 8 rather than 5 because
+	 * 5 to 7 are taken by the state codes.
+	 */
+	public static final int CONNECTION_TYPE_ETHERNET = 8;
 
 	// Connection state
 	public static final int CONNECTION_STATE_UNKNOWN = 5;
@@ -136,6 +142,9 @@
 				break;
 			case CONNECTION_TYPE_BLUETOOTH:
 				map.put("connection_type", "bluetooth");
+				break;
+			case CONNECTION_TYPE_ETHERNET:
+				map.put("connection_type", "ethernet");
 				break;
 		}
 		switch (connectionState) {
@@ -172,7 +181,8 @@
 	static int typeOf(NetworkInfo networkInfo)
 	{
 
-		// Null input and network types other than Wi-Fi, mobile and Bluetooth map to NONE.
+		// Null input and network types other than Wi-Fi, mobile, Bluetooth and Ethernet map to
+		// NONE.
 		int type = CONNECTION_TYPE_NONE;
 		if (networkInfo != null) {
 			int connectivityType = networkInfo.getType();
@@ -183,6 +193,9 @@
 			}
 			else if (connectivityType == ConnectivityManager.TYPE_BLUETOOTH) {
 				type = CONNECTION_TYPE_BLUETOOTH;
+			}
+			else if (connectivityType == ConnectivityManager.TYPE_ETHERNET) {
+				type = CONNECTION_TYPE_ETHERNET;
 			}
 		}
 		return type;
@@ -246,8 +259,8 @@
 
 	private String describeType ()
 	{
-		// Any type code other than 1, 2 or 3 prints as BLUETOOTH.
-		return connectionType == CONNECTION_TYPE_NONE ? "NONE" : connectionType == CONNECTION_TYPE_WIFI ? "WIFI" : connectionType == CONNECTION_TYPE_MOBILE ? "MOBILE" : "BLUETOOTH";
+		// Any type code other than 1, 2, 3 or 8 prints as BLUETOOTH.
+		return connectionType == CONNECTION_TYPE_NONE ? "NONE" : connectionType == CONNECTION_TYPE_WIFI ? "WIFI" : connectionType == CONNECTION_TYPE_MOBILE ? "MOBILE" : connectionType == CONNECTION_TYPE_ETHERNET ? "ETHERNET" : "BLUETOOTH";
 	}
 
 	/**
